When the feedback list cannot be loaded, the screen is left with nothing to do. A network failure shows a short toast and then an empty list. A server error response shows nothing at all, since it only writes to the console. The only way to try again is to leave the screen and come back. On a failed load, the screen should say why in place of the empty list and let the user tap that message to load again. The normal "no records" message and successful loads should behave as they do today.

Today `getFeedback` shows a progress dialog, builds the request from the literal "1" and `u_id`, and enqueues it. There are four ways it can end. A 2xx response whose status is "1" builds a new `FeedbackAdapter` and sets it on `list_feedback`. A 2xx response with any other status makes `txt_no_record` visible. A non-2xx response only hides the dialog and prints "error in response". `onFailure` hides the dialog and shows the toast "Please check your network connection". The comments in those callbacks say this too: the non-2xx path "only closes the dialog", and in the failure path "the no-record text is not" shown.

So the gap is in the two error paths. After either one, the user is looking at an empty list, or a stale one, with nothing to act on. A toast lasts a couple of seconds. A console print is invisible to the user. The request runs once from `onCreate` and nothing in this screen ever calls `getFeedback` again. The only way to retry is to leave through the back or home icon and reopen the screen from the menu.

The screen already has one view whose job is to explain an empty list, `txt_no_record`. I want to reuse it for errors instead of inventing a new view. I cannot add a view without changing the layout, and a dialog or snackbar would be heavier than this screen needs. When a load fails, the text will change to a short reason followed by "Tap here to try again." and the view will become visible. A tap on it calls `getFeedback` again. A pull-to-refresh gesture would need a new container in the layout, so it is out of scope. A retry tied to the text that explains the failure is also easier to discover than a hidden gesture.

Reusing the view means its text no longer always matches the layout. If a retry then reaches the server and gets a status other than "1", the view must say what it says today, not the old error. So in `onCreate`, right after binding, I capture the layout's text into a field, `noRecordText`. The status-not-"1" branch sets that text back before making the view visible. On a first load that never failed, this sets the text to the value it already has, so nothing visible changes.

The tap must only retry when the message really is an error. When the view shows the ordinary "no records" text, a tap should do nothing, as today. A boolean `loadFailed` records this. A private helper, `showLoadError`, sets it to true, writes the reason plus the retry hint, and makes the view visible. `getFeedback` resets it to false when it starts. The click listener checks it.

The listener also needs a guard against starting a second request while one is running. The progress dialog is probably modal and blocks most taps, but I do not want correctness to depend on how `Utility` builds that dialog. A `loading` flag is set to true when `getFeedback` starts and back to false at the top of `onResponse` and of `onFailure`. The listener acts only when `loadFailed && !loading`. I considered checking the state of `feedbackwrapperCall` instead, but a plain flag set in the callbacks is easier to reason about and matches the file's simple field-based style.

Where the listener is registered matters. `onCreate` calls `find_UID` and then `getFeedback`, and that order must stay because the request sends `u_id`. I attach the listener and capture `noRecordText` right after the title is set, before `find_UID`. That way both exist before the first request can possibly fail. The callbacks run on the main thread, as the existing comment notes, so the flags and view updates need no synchronisation.

When a retry starts, the error message should disappear while the request runs. Otherwise the user sees the dialog over a message that still says it failed. I hide the view only if `loadFailed` was true when `getFeedback` begins. On the very first load the view is left exactly as the layout and earlier code left it. I do not assume the layout's initial visibility, and I do not touch it on the normal path. When hiding after a failure I use `View.GONE`. The view only became visible through this code, so hiding it again is just undoing what the error path did.

The message for a non-2xx response includes the HTTP code from `response.code()`, for example "Feedback could not be loaded (error 500)." That gives the user something concrete if the problem persists. The `System.out.println("error in response")` stays. The failure path keeps its toast word for word and also shows "No network connection." with the retry hint. I keep the toast because removing it would change behaviour that nothing asks to change. The comment there says both network and conversion errors arrive in that callback, and the new message wording follows the toast's network framing.

A failed load leaves `list_feedback` alone. If the list already held entries from an earlier load, they stay. The error text appears alongside them, and a successful retry replaces the adapter as before. Only in the status-"1" branch is a fresh `FeedbackAdapter` built. If a retry succeeds with status "1", the view stays hidden, because `getFeedback` already hid it when the retry began.

Here are two concrete cases. First, the device is offline when the screen opens. Today, the dialog closes, the toast "Please check your network connection" shows, and the list stays empty for good. With the change, the same toast shows, and `txt_no_record` becomes visible reading "No network connection." and "Tap here to try again." on a second line. After reconnecting, a tap hides the message, shows "Loading...", and a status-"1" response fills the list. Second, the server answers 500. Today, the user sees only a closed dialog and an empty list. With the change, the view reads "Feedback could not be loaded (error 500)." followed by the hint. If a retry then returns status "0", the view shows the original layout text, and taps on it do nothing because `loadFailed` is false.

Some comments become false and must be fixed. The one above `isSuccessful` must no longer say a non-2xx code "only closes the dialog". The one in `onFailure` must no longer say the no-record text is not shown. The comment in the status branch, that any other status leaves the list as it was and shows the no-record text, stays true. Nothing public changes. `getFeedback`, `find_UID` and `addfeddback` keep their signatures. Callers elsewhere only start this activity with a plain intent from `FeedbackActivity` and from `Menu`, so they are unaffected. The request arguments, "1" and `u_id`, and the response handling the server relies on stay the same.

One edge case I leave alone is a 2xx response with a null body. The code would throw at `model.getStatus()` before reaching any of the new lines after `loading = false`, and guarding it is a separate concern. A null `u_id` from an empty profile table is also outside this feature. It will probably get a non-"1" status or an error code, and either way the new paths handle it sensibly.

A test should pin these down. After `onFailure`, `txt_no_record` is visible, its text starts with "No network connection.", and the toast still appears. After a non-2xx response, the text includes the code. A click while `loading` is true does not enqueue a second call. A click after a status-not-"1" response does nothing. A retry that gets a status other than "1" restores the original layout text. A first load that succeeds never changes the view's visibility.

@@ -62,6 +62,22 @@
     Call<feedbackwrapper> feedbackwrapperCall;
     SQLiteDatabase db;
 
+    /**
+     * Text the layout gives the no-record view, kept so it can be restored after an error message
+     * has replaced it.
+     */
+    String noRecordText;
+
+    /**
+     * True while a request is in flight, so a tap on the retry text does not start a second one.
+     */
+    boolean loading;
+
+    /**
+     * True when the last request failed; only then does a tap on the message text load again.
+     */
+    boolean loadFailed;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +85,17 @@
         setContentView(R.layout.activity_feedback_list);
         ButterKnife.bind(this);
         txt_title.setText("Feedback");
+        noRecordText = txt_no_record.getText().toString();
+        // After a failed load the message view doubles as a retry button. It ignores taps while a
+        // request is running and while it only says that there are no records.
+        txt_no_record.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    getFeedback();
+                }
+            }
+        });
         find_UID();
         getFeedback();
 
@@ -138,6 +165,13 @@
 
     public void getFeedback()
     {
+        // A retry hides the previous error message while the new request runs. The first load
+        // leaves the view as the layout set it.
+        if (loadFailed) {
+            txt_no_record.setVisibility(View.GONE);
+        }
+        loadFailed = false;
+        loading = true;
         Utility.showProgressDialog(this, "Loading...");
 
         // The first argument is always the literal "1". u_id is whatever find_UID left in it,
@@ -150,8 +184,10 @@
             @Override
             public void onResponse(Call<feedbackwrapper> call, Response<feedbackwrapper> response) {
 
+                loading = false;
+
                 // isSuccessful is true only for HTTP 2xx codes. Any other code skips the list
-                // entirely and only closes the dialog.
+                // entirely, closes the dialog and shows the error with a retry hint.
                 if (response.isSuccessful()) {
                     Utility.hideProgressBar();
                     feedbackwrapper model = response.body();
@@ -166,24 +202,40 @@
 
                     } else {
                         Utility.hideProgressBar();
+                        // An earlier error may have replaced the text, so the layout's text is
+                        // put back before the view is shown.
+                        txt_no_record.setText(noRecordText);
                         txt_no_record.setVisibility(View.VISIBLE);
                     }
 
                 } else {
                     Utility.hideProgressBar();
                     System.out.println("error in response");
+                    showLoadError("Feedback could not be loaded (error " + response.code() + ").");
                 }
             }
 
             @Override
             public void onFailure(Call<feedbackwrapper> call, Throwable t) {
-                // Network errors and body conversion errors both arrive here. The dialog is closed
-                // and a toast is shown, but the no-record text is not.
+                // Network errors and body conversion errors both arrive here. The dialog is closed,
+                // a toast is shown and the message view offers a retry.
+                loading = false;
                 Utility.hideProgressBar();
                 Toast.makeText(getApplicationContext(), "Please check your network connection", Toast.LENGTH_SHORT).show();
-            }
-
-        });
+                showLoadError("No network connection.");
+            }
+
+        });
+    }
+
+    /**
+     * Shows why the list could not be loaded in place of the no-record text and arms that view as
+     * a retry button. Whatever the list already shows stays in place.
+     */
+    private void showLoadError(String message) {
+        loadFailed = true;
+        txt_no_record.setText(message + "\nTap here to try again.");
+        txt_no_record.setVisibility(View.VISIBLE);
     }
 
     public void find_UID() {
